Curtain commands on this screen are fire and forget. Up, Down and Stop each pause status polling, and only an ack starts it again, so one lost ack leaves the screen showing stale state. Stop tapped right after Up or Down is silently dropped, because the last known state does not show movement yet.

The screen should follow a command until it is answered or has waited too long, then go back to polling. Meanwhile Stop must always go out, Up and Down should be locked, and older status replies must not change the display. Leaving the screen ends the wait.

The three button handlers share one weakness: each calls stopCheckStatus, sends its operation through requestOpenfire and forgets about it. The only place that picks the loop up again after a command is the MSG_OPERATE_SMART_CURTAIN branch, and only when the ack has a usable fourth field and the screen is resumed. If the ack is lost, the screen sits there with the last result it had and never asks again, probably until the user leaves and comes back.

The second weakness is in Stop. It walks the entries of result and sends only if one equals "on". That is a sensible filter for a curtain at rest, but result changes only when a reply arrives. Between tapping Up and receiving its ack, result still describes the curtain before the tap. This is exactly when somebody who has pressed the wrong button reaches for Stop.

Take a concrete case. result is "off,off" and the user taps Up, which sends "none#on#none". Half a second later, before any ack, they tap Stop. Under the present code the split gives "off" and "off", the loop finds nothing and no command goes out, so the curtain keeps travelling. With the change, a pending Up is enough by itself, and "off#off#none" is sent.

Both problems come from the same missing fact: the activity does not know that a command is outstanding. So I give it that fact as a field, pendingCommand, and let the other decisions consult it. The three commands become a small enum, CurtainCommand, which holds the exact operation strings the handlers use now. Nothing that goes over the wire changes, and one sendCommand method replaces three copies of the same sequence.

The lost ack needs a time limit. sendCommand posts commandTimeoutTask with a delay of 5000 ms. If it fires, the pending command is forgotten, the buttons return to what result says, and a poll runs at once instead of after the usual 3000 ms, since the screen has been blind for a while and the real state is the most useful thing to fetch. For a Down whose ack never arrives, today's loop stays stopped; afterwards it is running again five seconds after the tap.

I considered resending the command on timeout and decided against it. A missing ack does not say whether the curtain received the command. It may have moved already and only the reply was lost, or someone may have stopped it by hand since. Sending a movement again some seconds later could start a curtain nobody expects to move. Asking for the status has no such side effect and tells the user what actually happened.

The other obvious route is to leave polling running during a command. That would cure the lost ack, but it would still drop an early Stop, and a poll answered just before the device acts would put the old state back on the buttons. The pause exists for a reason, so I keep it and only make sure it ends. For the same reason a status reply that arrives while a command is pending is ignored: it was most likely asked for before the tap, and fresh polling follows the ack or the timeout anyway.

Allowing Stop to overtake a movement creates an overlap that has to be handled. Suppose Up and Stop are both on their way and the short address is 1234. The first ack carries "#1234#off#on", which becomes "off,on" and belongs to Up. If any ack ended the wait, Stop would be treated as answered while the curtain is still reported as moving. So a pending STOP is settled only by a state list without an "on" entry. The "off,on" is still stored and shown, the wait continues, and the later "off,off" ends it and schedules the next poll.

Movement commands accept any usable ack. Being stricter there, for example by demanding "on" in a particular position, would rest on an assumption about the order of the reply fields, and it would gain little. If a very late ack from an earlier command settles a newer movement too soon, the cost is small: its state is displayed and polling starts again, which corrects it. An ack that arrives with nothing pending behaves as it does now.

One case makes the STOP rule slower rather than wrong. The stop operation leaves its third field as "none", so a device that reports a third channel as "on" would never produce a list free of "on". The wait then lasts until the time limit and polling resumes from there. That is acceptable, and the present button check already keeps Up and Down locked for a list such as "off,off,on".

The buttons need the pending state as well. While a command is outstanding, Up and Down are made unclickable, so a second movement cannot be stacked on the first. Stop is never locked, and tapping it again while waiting sends it again. updateButtonStatus currently does nothing for a null result, and that can no longer hold: if no state was ever received, a timed-out command would leave both buttons locked for good. Null now simply counts as not moving. The tapped button may lose its pressed look when Android finishes handling the touch, but the lock rests on the clickable flag, not on the drawing.

I keep the existing "on," and ",on" test for the buttons and the exact entry comparison for Stop, although they disagree on a lone "on". Merging them would change how some replies are displayed, and nothing here depends on it. The exact comparison moves into isMoving because both Stop and the settling rule need it; a null list still counts as no movement there.

Lifecycle needs care because the timeout is posted on timerHandler, just like the poll. onPause therefore has to end the wait itself, or the task would fire on a hidden screen and start polling there. It also refreshes the buttons so that a lock does not outlive the command. finishPendingCommand touches timerHandler only when something is pending, which matters because an ack could be handled before the first resume, when that handler probably does not exist yet. The activity is started from the main screen by class, and nothing about how it is opened changes.

Tests should pin down the sequences rather than the helpers. Up followed by Stop with a state of "off,off" must send both operations in order. Down with no ack must lead to a status request once 5000 ms have passed, with both buttons clickable again even if result was null. Up, Stop, an ack with "off,on" and then one with "off,off" must resume polling only after the second. A status reply during the wait must leave result alone, and pausing during the wait must leave neither the timeout nor a poll behind.

@@ -3,7 +3,8 @@
  * OpenfireService and shows the node's state on the up and down buttons. getDeviceDate reads the
  * device MAC, node long address and a starting state list from intent extras, then builds both
  * services around mHandler. While the screen is resumed, checkStatusTask polls MinaService every
- * three seconds; a command pauses that loop and a curtain ack restarts it. XMPP replies go through
+ * three seconds. A command pauses that loop and stays pending until a curtain ack settles it or
+ * commandTimeoutTask gives up waiting; in both cases the loop starts again. XMPP replies go through
  * receiveMsg to mHandler, and handleMessage updates result and the buttons, or finishes after the
  * node is deleted.
  */
@@ -58,6 +59,38 @@
      */
     private static final long CHECK_TIME_INTERVAL = 3000;
     /**
+     * How long in milliseconds a command may wait for its curtain ack before the screen gives up on
+     * it and asks for the status instead.
+     */
+    private static final long COMMAND_TIMEOUT = 5000;
+
+    /**
+     * The commands this screen can send, each with the #-separated operation that goes to
+     * OpenfireService. "none" leaves a field untouched.
+     */
+    private enum CurtainCommand {
+        // Down puts "on" in the first #-field, up puts it in the second.
+        DOWN("on#none#none"),
+        UP("none#on#none"),
+        // Turns the first two #-fields off and leaves the third untouched.
+        STOP("off#off#none");
+
+        private final String operation;
+
+        CurtainCommand(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Tells whether an ack with this state list answers the command. Stop can overtake the ack
+         * of the movement before it, so a list that still has an "on" entry does not settle it.
+         */
+        private boolean isSettledBy(String states) {
+            return this != STOP || !isMoving(states);
+        }
+    }
+
+    /**
      * Created in onResume, so startCheckStatus and stopCheckStatus must not run before the first
      * onResume.
      */
@@ -75,6 +108,24 @@
             // stopCheckStatus removes the pending post. A null minaService still reschedules, so
             // the loop keeps going.
             startCheckStatus(CHECK_TIME_INTERVAL);
+        }
+    };
+
+    /**
+     * The command that is still waiting for its curtain ack, or null when there is none. It is only
+     * set while the screen is resumed.
+     */
+    private CurtainCommand pendingCommand;
+    // Ends the wait for an ack that does not come
+    private Runnable commandTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The command is not sent again: the curtain may have obeyed it and only the ack got
+            // lost. Polling at once shows what really happened.
+            finishPendingCommand();
+            updateButtonStatus(result);
+            restartCheckStatus(0);
         }
     };
 
@@ -87,35 +138,20 @@
 
     @OnClick(R.id.smart_curtain_down)
     public void operateCutainDown() {
-        // Polling pauses while a command is pending; the MSG_OPERATE_SMART_CURTAIN branch of
-        // handleMessage restarts it when the ack comes. Down puts "on" in the first #-field.
-        stopCheckStatus();
-        String operation = "on#none#none";
-        service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, operation);
+        sendCommand(CurtainCommand.DOWN);
     }
 
     @OnClick(R.id.smart_curtain_up)
     public void operateCutainUp() {
-        stopCheckStatus();
-        // Same as down, but "on" goes in the second #-field.
-        String operation = "none#on#none";
-        service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, operation);
+        sendCommand(CurtainCommand.UP);
     }
 
     @OnClick(R.id.smart_curtain_stop)
     public void operateCutainStop() {
-        // result is a comma-separated list of channel states. Stop is sent only when at least one
-        // entry is "on", so a curtain that is not moving gets no command. A null result, when the
-        // extra is absent and no reply has come yet, sends nothing.
-        String[] arr = result == null ? new String[0] : result.split(",");
-        for (int i = 0; i < arr.length; i++) {
-            if ("on".equals(arr[i])) {
-                stopCheckStatus();
-                // Turns the first two #-fields off and leaves the third untouched.
-                String operation = "off#off#none";
-                service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, operation);
-                break;
-            }
+        // A curtain that is known to be at rest gets no command. While a command is pending, result
+        // is older than that command and may not show the movement yet, so stop is always sent.
+        if (pendingCommand != null || isMoving(result)) {
+            sendCommand(CurtainCommand.STOP);
         }
     }
 
@@ -183,6 +219,10 @@
         // Clearing resumed before removing the task keeps a late curtain ack from restarting
         // polling after pause.
         resumed = false;
+        // The wait for an ack ends with the screen, and so does the lock it puts on the buttons.
+        // The polling after the next resume brings the state up to date.
+        finishPendingCommand();
+        updateButtonStatus(result);
         stopCheckStatus();
         super.onPause();
     }
@@ -193,6 +233,51 @@
 
     private void stopCheckStatus(){
         timerHandler.removeCallbacks(checkStatusTask);
+    }
+
+    private void restartCheckStatus(long time) {
+        // Removing the task first keeps a second pending post from doubling the poll rate.
+        stopCheckStatus();
+        startCheckStatus(time);
+    }
+
+    /**
+     * Sends a command and makes it the pending one, in place of any command before it. Polling
+     * pauses until handleCurtainAck or commandTimeoutTask restarts it.
+     */
+    private void sendCommand(CurtainCommand command) {
+        stopCheckStatus();
+        finishPendingCommand();
+        pendingCommand = command;
+        timerHandler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT);
+        // Locks up and down until the command is settled.
+        updateButtonStatus(result);
+        service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, command.operation);
+    }
+
+    private void finishPendingCommand() {
+        // timerHandler exists whenever a command is pending, but an ack may be handled before the
+        // first onResume, so it is not touched otherwise.
+        if (pendingCommand != null) {
+            timerHandler.removeCallbacks(commandTimeoutTask);
+            pendingCommand = null;
+        }
+    }
+
+    /**
+     * Tells whether a comma-separated state list has at least one "on" entry. A null list, when the
+     * extra is absent and no reply has come yet, counts as not moving.
+     */
+    private static boolean isMoving(String states) {
+        if (states == null) {
+            return false;
+        }
+        for (String state : states.split(",")) {
+            if ("on".equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getDeviceDate() {
@@ -254,22 +339,16 @@
     }
 
     private void updateButtonStatus(String result) {
-        if (result != null) {
-            // Up and down both show as pressed and unclickable when any entry is "on" next to a
-            // comma. For example, "off,on" matches, but "off,off" and a lone "on" do not, so they
-            // re-enable both buttons. A null result leaves the buttons as they are.
-            if (result.contains("on,") || result.contains(",on")) {
-                smart_curtain_up.setPressed(true);
-                smart_curtain_up.setClickable(false);
-                smart_curtain_down.setPressed(true);
-                smart_curtain_down.setClickable(false);
-            } else {
-                smart_curtain_up.setPressed(false);
-                smart_curtain_up.setClickable(true);
-                smart_curtain_down.setPressed(false);
-                smart_curtain_down.setClickable(true);
-            }
-        }
+        // Up and down are both locked, pressed and unclickable, while a command is pending or when
+        // any entry is "on" next to a comma. For example, "off,on" matches, but "off,off" and a
+        // lone "on" do not. A null result counts as no match, so that a command given up before any
+        // state was known does not leave the buttons locked.
+        boolean locked = pendingCommand != null
+                || (result != null && (result.contains("on,") || result.contains(",on")));
+        smart_curtain_up.setPressed(locked);
+        smart_curtain_up.setClickable(!locked);
+        smart_curtain_down.setPressed(locked);
+        smart_curtain_down.setClickable(!locked);
     }
 
     private void initPop() {
@@ -392,6 +471,48 @@
 
     @Override
     public void doReceive(Intent intent) {
+    }
+
+    private void handleStatusReply(String reply) {
+        // Polling is paused while a command is pending, so a reply that comes now was asked for
+        // before the command and may show the state from before it.
+        if (pendingCommand != null) {
+            return;
+        }
+        // A status reply's fourth %-field is used whole as the new state list. For example,
+        // "a%b%c%on,off" sets result to "on,off"; replies with fewer fields change nothing.
+        String[] msgArr = reply.split("%");
+        if (msgArr.length > 3) {
+            result = msgArr[3];
+            updateButtonStatus(result);
+        }
+    }
+
+    private void handleCurtainAck(String backMsg) {
+        if (backMsg == null) {
+            return;
+        }
+        // The state list is taken as the text after this node's short address plus "#", with the
+        // #'s turned into commas. For example, "...#1234#on#off" becomes "on,off" when the short
+        // address is 1234. A reply without a fourth %-field or without that address is ignored.
+        String[] ackArr = backMsg.split("%");
+        String[] stateArr = ackArr.length > 3 ? ackArr[3].split(nodeShortAddress + "#") : new String[0];
+        if (stateArr.length <= 1) {
+            return;
+        }
+        result = stateArr[1].replace("#", ",");
+        ShowDialogUtil.closeSuperProgressDialog(mLoadingDialog);
+        // An ack that does not settle the pending command still brings a newer state, but the wait
+        // and its timeout go on.
+        boolean settled = pendingCommand == null || pendingCommand.isSettledBy(result);
+        if (settled) {
+            finishPendingCommand();
+        }
+        updateButtonStatus(result);
+        // Polling restarts only while resumed.
+        if (settled && resumed) {
+            restartCheckStatus(CHECK_TIME_INTERVAL);
+        }
     }
 
     private void receiveMsg(String backMsg) {
@@ -424,14 +545,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MinaService.MSG_CHECK_NODE_STATUS:
-                // A status reply's fourth %-field is used whole as the new state list. For
-                // example, "a%b%c%on,off" sets result to "on,off"; replies with fewer fields
-                // change nothing.
-                String[] msgArr = ((String) msg.obj).split("%");
-                if (msgArr.length > 3) {
-                    result = msgArr[3];
-                    updateButtonStatus(result);
-                }
+                handleStatusReply((String) msg.obj);
                 break;
             case MSG_DELETE_NODE: {
                 String backMsg = (String) msg.obj;
@@ -458,26 +572,7 @@
             }
             break;
             case MSG_OPERATE_SMART_CURTAIN:
-                String backMsg = (String) msg.obj;
-                if (backMsg != null) {
-                    // The state list is taken as the text after this node's short address plus
-                    // "#", with the #'s turned into commas. For example, "...#1234#on#off" becomes
-                    // "on,off" when the short address is 1234. A reply without a fourth %-field or
-                    // without that address is ignored.
-                    String[] ackArr = backMsg.split("%");
-                    String[] stateArr = ackArr.length > 3 ? ackArr[3].split(nodeShortAddress + "#") : new String[0];
-                    if (stateArr.length > 1) {
-                    result = stateArr[1].replace("#", ",");
-                    ShowDialogUtil.closeSuperProgressDialog(mLoadingDialog);
-                    updateButtonStatus(result);
-                    // Polling restarts only while resumed. Removing the task first keeps a second
-                    // pending post from doubling the poll rate.
-                    if (resumed) {
-                        stopCheckStatus();
-                        startCheckStatus(CHECK_TIME_INTERVAL);
-                    }
-                    }
-                }
+                handleCurtainAck((String) msg.obj);
                 break;
         }
         // Returns false in every case, so the Handler also runs its own handleMessage.
